The tests for account cancellation only ever agree to the confirmation dialog. Nothing checks that a user who opens it and backs out keeps the account and stays signed in. Cancellation cannot be undone, so a dialog that deleted the account anyway would be the worst fault here, and today it would pass unnoticed. Cover backing out, including that the account still works afterwards.

The only way these tests reach the cancellation dialog is confirmAccountCancel, which clicks tv_zhuxiao and presses BUTTON_POSITIVE on the latest dialog in a single step. The file header describes the same coverage: a cancellation that is refused and then one that is accepted. Both outcomes begin with a user who says yes. If the screen sent the request as soon as tv_zhuxiao is clicked, or when the dialog closes for any reason, a helper that always agrees could not tell the difference.

To test backing out I need the open dialog without the answer. I split the helper: askAccountCancel clicks and returns the AlertDialog, and confirmAccountCancel presses the positive button on what it returns. Its signature and effect stay as they are, so its callers need no change. The rule that the latest dialog must be picked up right after the click, before another one appears, now belongs to askAccountCancel, so that comment moves with it. Another dialog could otherwise be mistaken for the confirmation.

For the backing out itself I considered pressing BUTTON_NEGATIVE, but the present helper only establishes that a positive button exists, and the presence of a negative one would still have to be checked. Calling cancel() on the dialog is what the platform does when the user leaves a cancelable dialog with the back key, and it relies on no particular button. Checking isShowing before and after shows that the question really was open and really has closed.

The awkward part is proving that something does not happen. A cancellation sent by mistake probably travels asynchronously, so looking at the account straight after cancel() could pass too early. A fixed sleep would be slow and arbitrary. Instead I let the user send a suggestion through the normal screen and wait until the backend has stored it. That gives a stray request time to arrive, and it also shows that the sign-in is still usable. It does not strictly guarantee ordering between two independent requests, but it is much stronger than an immediate check and needs no new support from the backend stand-in. Only then do I check the login flag, the account and the login button, which should still be INVISIBLE as it is for a signed-in user.

Concretely, with PHONE signed in, confirmAccountCancel presses yes both before and after this change. With the new case, opening the dialog and calling cancel() should leave backend.account(PHONE) non-null, DeviceInfo.isLogin true and one "suggest" record holding the submitted text. If the app deleted the account on closing the dialog, the wait for the suggestion or one of the final assertions should fail. The header gains a mention of backing out, so its list of covered behaviour stays complete.

@@ -4,7 +4,8 @@
  * DeviceInfo before any activity exists, and down() stops the backend. mineTab builds the home
  * screen, switches to the tab and drains the main looper. The tests cover menu navigation, a
  * suggestion stored on the backend, plain logout, logout caused by an expired token, account
- * cancellation that is first refused and then accepted, and the update dialog. Because DeviceInfo
+ * cancellation that is first refused and then accepted, account cancellation that the user backs
+ * out of, and the update dialog. Because DeviceInfo
  * holds state shared across screens, each test relies on up() setting it again.
  */
 package com.fenretro.inteligentthemometer.ui.home.index;
@@ -161,12 +162,16 @@
     }
 
     /**
-     * getLatestDialog picks the confirmation opened by this click, so the positive button must be
-     * pressed right after it and before any other dialog appears.
-     */
+     * getLatestDialog picks the confirmation opened by this click, so it must be fetched right
+     * after it and before any other dialog appears.
+     */
+    private static AlertDialog askAccountCancel(HomeActivity home) {
+        home.findViewById(R.id.tv_zhuxiao).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmAccountCancel(HomeActivity home) {
-        home.findViewById(R.id.tv_zhuxiao).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askAccountCancel(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -188,6 +193,28 @@
         ShellWait.until("logged out", () -> !DeviceInfo.isLogin);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_zhuxiao).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheAccountCancelKeepsTheAccount() throws Exception {
+        HomeActivity home = mineTab();
+        AlertDialog question = askAccountCancel(home);
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        // A cancellation sent by mistake would reach the backend only later, so a suggestion makes
+        // a full round trip first; it also shows that the sign-in still works.
+        home.findViewById(R.id.ll_feedback).performClick();
+        Intent feedback = shadowOf(home).getNextStartedActivity();
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, feedback).setup().get();
+        ((EditText) suggest.findViewById(R.id.et_suggest_content)).setText("账号继续使用");
+        suggest.findViewById(R.id.btn_suggest_submit).performClick();
+        ShellWait.until("suggestion stored", () -> backend.records(PHONE, "suggest").size() == 1);
+
+        assertTrue(DeviceInfo.isLogin);
+        assertNotNull(backend.account(PHONE));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_login).getVisibility());
     }
 
     @Test
